When several pushes arrive before the user taps any of them, every notification opens the most recent message. Each pending intent is created with the same request code and FLAG_UPDATE_CURRENT, so each new push overwrites the extras of the earlier ones. Tapping a notification should always open the message that notification was posted for. This applies whether or not the app is already running.

In showNotification, the detail intent `in` carries the MessageItem as a serialized extra. It is wrapped in either PendingIntent.getActivities, when isAppAlive returns 0, or PendingIntent.getActivity otherwise. Both calls pass request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by request code and by Intent.filterEquals, which ignores extras. Every push targets the same MessageDetailActivity component with the same flags, so every push after the first matches the existing pending intent. The flag then replaces that intent's extras with the new message. The existing comment even states this: the pending intent is reused and its extras are replaced. The result is that any notification still on screen now points at the latest MessageItem.

Take message A with msg_id "uA" and then message B with msg_id "uB", both arriving while the app is alive. Today both go through getActivity(context, 0, in, FLAG_UPDATE_CURRENT). The second call updates the first pending intent, so tapping A's notification opens B's title and text. With the fix, the request codes are "uA".hashCode() and "uB".hashCode(). These differ, so two separate pending intents exist and each opens its own message. The getActivities branch behaves the same way. It has the same problem today and gets the same fix.

The code also suggests another fix: giving `in` a distinct data URI or action so filterEquals tells the intents apart. That changes the intent MessageDetailActivity receives, and the activity might rely on its shape. A per-message request code leaves the intent exactly as it is. I derive the code from UMessage's msg_id rather than from the clock. If the same message is delivered twice, it then reuses its own pending intent and does not pile up new ones, and FLAG_UPDATE_CURRENT still makes sense in that case. When msg_id is null or empty, I fall back to the current time truncated to int. That is unique enough to keep such a message from overwriting another.

The request code is computed once, before the branch, so both paths use the same value. The code goes in a small private helper next to showNotification, so the branch stays readable. I rewrite the comment above getActivities so it describes the new sharing behaviour. Two different ids could collide on hashCode, but that is rare and no worse than today, where every message collides. Whether older notifications stay visible at all also depends on the notification id NotificationHelper.sendNotification uses. That probably needs checking separately, but it is outside this method. onMessage, its tracking call and the enqueueing from the GeTui side are unchanged.

A test should post two UMessages with different msg_id values through showNotification. It should check that the two pending intents are distinct and that each resolves to the MessageItem of its own message. A second case should post the same msg_id twice and check that one pending intent is reused with the updated extras.

@@ -65,6 +65,9 @@
             // 根据应用是否存活选择不同的启动方式
             int isLive = NotificationHelper.isAppAlive(context,
                     getPackageName());
+            // Each message gets its own request code, so its pending intent and the extras it
+            // carries are not shared with notifications posted for other messages.
+            int requestCode = getRequestCode(msg);
             // When isAppAlive returns 0, the pending intent starts two activities, the package's
             // launch activity first and the detail screen on top of it, so leaving the detail
             // screen lands in the app; otherwise only the detail screen is started.
@@ -74,14 +77,14 @@
                 Intent[] intentArray = new Intent[2];
                 intentArray[0] = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
                 intentArray[1] = in;
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing pending
-                // intent and replaces its extras with this message's.
-                PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT);
+                // FLAG_UPDATE_CURRENT only reuses a pending intent posted for the same message,
+                // replacing its extras with this delivery's.
+                PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, intentArray, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationHelper util = new NotificationHelper(this);
                 util.sendNotification(context, msg.title, msg.text, pendingIntent);
 
             } else {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, in, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationHelper util = new NotificationHelper(this);
                 util.sendNotification(context, msg.title, msg.text, pendingIntent);
 
@@ -92,5 +95,14 @@
 
     }
 
+    private int getRequestCode(UMessage msg) {
+        // A redelivered message keeps the code derived from its id; messages without an id
+        // fall back to the current time so they never overwrite another message's intent.
+        if (msg.msg_id != null && msg.msg_id.length() > 0) {
+            return msg.msg_id.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
 
 }
